The company statistics screen loads its figures once, when its view is created, and never again. If the screen stays open past midnight, or the user comes back to it the next day, counts loaded earlier still stand under today, yesterday, this week and this month, and the month label can name the wrong month. Employers then read wrong numbers. When the date changes, the label and the figures should be brought up to date without reopening the screen. Outdated counts should give way to dashes until the new ones arrive, and late replies from an earlier day must not fill the grid.

The screen's data is relative to the calendar: the counts come from objects such as today, thisWeek and thisMonth, and the label shows the current month. All of that is fixed in onViewCreated, which takes a new GregorianCalendar, writes the label and calls loadStatistics. The comment there says outright that the class has no refresh path. So the figures are right for the day the view was created and become wrong at the next midnight, with nothing on the screen to say so.

A concrete case shows it. The view is created on 31 July at 23:50. Calendar.MONTH is 6, so the label reads 7月, and a reply with today.followCount of "4" puts 4 into followTodayTView. The user leaves the app and returns on 1 August at 08:00 while the view is still alive. Under the present lines the label still reads 7月 and the today cell still reads 4, although those follows belong to the day before.

The fragment already holds the one fact needed to notice this. The calendar field keeps the date the view started with, but it is only read for the label. If I treat it as the day the label and the latest request belong to, a comparison with the current date tells me whether the screen is out of date.

There are two moments to make that comparison. One is onStart, which covers a fragment that was stopped while the day changed. The other is while the fragment stays on screen across midnight, when no lifecycle callback arrives. For that I register a receiver for Intent.ACTION_TIME_TICK, which the platform sends every minute, in onStart and unregister it in onStop. Nothing runs while the fragment is stopped, and the receiver only does a date comparison unless the day really changed.

I considered simply reloading on every start. That would be shorter, but it would send a query each time the user switches back, and judging by the name getQueryWithTicketDialog it would probably put a dialog in front of them each time. It also would not help someone who leaves the screen open. Tying the reload to the date keeps it to one extra request per change of day. Intent.ACTION_DATE_CHANGED looks closer to the need, but a tick also picks up a clock set by hand or a new time zone within a minute, with one action and no special cases.

The first start needs care, because onStart follows onViewCreated directly. At that point calendar has just been set, so year and day match and refreshOnNewDay returns at once. Opening the screen therefore still sends a single request, unless midnight falls exactly between the two calls, in which case the second request is the right one to keep.

The comparison uses YEAR together with DAY_OF_YEAR. The day number alone would call 1 January of one year and 1 January of the next the same day, and DAY_OF_MONTH alone would confuse 1 July with 1 August. From 31 December to 1 January both values differ, so the refresh runs and the label goes from 12月 to 1月. I test for any difference and not for a later date, so a clock that was wrong and is moved back also leads to fresh figures.

When the day has changed, the old counts should not stay up while the request is under way, and still less if it fails. Moving today's figure into the yesterday column looks tempting, but that figure was taken at load time and misses whatever came in later that day. So every cell gets the dash that the volume and visit rows already use for having no figure. In the July example the label becomes 8月, followTodayTView shows "-" and then takes the new reply's count.

A second request on the same view brings a new problem: a slow reply to the first one. Suppose a request goes out at 23:59:58 and its reply arrives after the refresh at midnight. The present callback accepts any reply with resultCode 200, so it would write the earlier day's counts over the dashes, or over the new figures if those came first. I keep the calendar object current at sending time in requestDay and drop the reply when the field now holds another object.

Identity is enough for that check, because a new calendar object is only assigned when a view is created or the day changes. A counter would work as well but would be one more field to keep in step. A side effect is that a reply meant for an earlier view of the same fragment instance is also dropped once a new view exists; the new view sends its own request, so it loses nothing it depends on. The span between the end of a view and the creation of the next is not affected, since the field does not change there.

Failure stays as simple as it is now. A reply with another code is ignored, so on the first load the cells keep their layout text and after a change of day they keep the dashes. I do not retry by myself: repeating the request on each tick until it succeeds could mean a dialog every minute. Reopening the screen loads again, as today, and so does the next change of day. The device clock decides when the day changes, so if the server's clock runs a little behind, a request sent right at midnight could still be answered with the earlier day's periods; I accept that, because any fixed delay would only be a guess.

Inside the class the dash becomes a small helper that takes any number of cells. The volume and visit rows in the callback use it, and so does the clearing of the whole grid, so "-" is written in one place. The results for those two rows after a normal load are the same as before. The view fields keep their names and visibility, because the binding class assigns them, and the fragment keeps its implicit constructor, because the company screen creates it with no arguments and adds it to its list of pages.

A few comments have to change with the behaviour. The header says that any other reply leaves the cells as the layout set them, the statistics field is described only as replaced on each load, and onViewCreated denies having a refresh path. Each of these would be false or incomplete afterwards. The arithmetic note about July moves along with the label code.

A test should pin four things, with a date it can control. Creating and starting the view on one day sends exactly one request. A tick or restart on the same day sends none and leaves the cells alone. A start on the next day sets the label, turns all cells to dashes and sends one request. A reply to the earlier request, delivered after the change, leaves the dashes in place, while the reply to the new one fills the order, follow and worker rows. The step from 31 December to 1 January deserves its own case, and so does stopping the fragment, after which a tick must do nothing.

@@ -4,10 +4,17 @@
  * onViewCreated binds the views, sets the month label and sends one request keyed by the cached
  * business id. On a 200 reply the JSON is parsed into statistics. The order, follow and worker
  * cells then get the matching counts, while every volume and visit cell gets a dash. Any other
- * reply leaves the cells as the layout set them.
+ * reply leaves the cells as they are: the layout text, or dashes after a change of day.
+ * While the fragment is started it also watches the date. When the day changes, the month label is
+ * set again, every cell gets a dash and a new request is sent, so that no count stays under a
+ * period it no longer belongs to. A reply to a request from before the change is dropped.
  */
 package com.gardarex.employer.content.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,12 +127,25 @@
     TextView employeeAllTView;
 
     /**
-     * Last parsed reply; replaced on each successful load.
+     * Last parsed reply; replaced on each successful load and set to null when the day changes,
+     * until the reply for the new day arrives.
      */
     private CompanyStatisticsSetModel statistics;
 
     //系统日期
+    // The day the month label and the latest request belong to. A new object is assigned for each
+    // view and each change of day, so a pending reply can tell whether it is still wanted.
     private GregorianCalendar calendar;
+
+    /**
+     * Called by the system once a minute while registered, that is between onStart and onStop.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,12 +161,50 @@
         // into the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
 
+        // The day this view starts with; refreshOnNewDay replaces it when the date changes.
+        calendar = new GregorianCalendar();
+        //初始化当前月份
+        showCurrentMonth();
+        // First load for this view; each later change of day sends one more request.
+        loadStatistics();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a day that changed while the fragment was stopped. Right after onViewCreated the
+        // day is still the same, so the first start sends no second request.
+        refreshOnNewDay();
+        // Covers a screen that stays open past midnight.
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    //显示当前月份
+    private void showCurrentMonth() {
         // Calendar.MONTH is zero-based, and the sum is computed before it is joined to the string.
         // For July, 6 + 1 gives 7 and the label reads 7月.
-        calendar = new GregorianCalendar();
-        //初始化当前月份
         monthTView.setText(calendar.get(Calendar.MONTH) + 1 + "月");
-        // Statistics load once per view creation; this class has no refresh path.
+    }
+
+    //日期变化后重新加载
+    private void refreshOnNewDay() {
+        GregorianCalendar now = new GregorianCalendar();
+        // The year is compared too, since the day number alone repeats every year.
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        calendar = now;
+        showCurrentMonth();
+        // The old counts no longer match their periods, so they go before the new ones are here.
+        statistics = null;
+        clearStatistics();
         loadStatistics();
     }
 
@@ -156,11 +214,17 @@
         // The only parameter is the id of the business cached in CacheApplication, which must be
         // set before this view opens.
         params.put("businessCompanyId", CacheApplication.getInstance().business.id);
+        final GregorianCalendar requestDay = calendar;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void requestSuccess(BaseResultVo result) {
+                // The day changed, or a new view was created, after this request was sent. A newer
+                // request is on its way, and these counts would land under the wrong periods.
+                if (requestDay != calendar) {
+                    return;
+                }
                 // Only requestSuccess is overridden, and any code other than 200 is ignored here,
-                // so the cells keep their layout text.
+                // so the cells keep their layout text, or their dashes after a change of day.
                 if (result.resultCode == 200) {
                     Gson gson = new Gson();
                     // Parsed into the period objects today, yesterdayData, thisWeek, thisMonth and
@@ -175,13 +239,10 @@
                         orderMonthTView.setText(statistics.thisMonth.orderCount);
                         orderAllTView.setText(statistics.total.orderCount);
                         //业务量
-                        volumeTodayTView.setText("-");
-                        // Like the line above, the rest of the volume row and the whole visit row
-                        // below get a fixed dash and read nothing from statistics.
-                        volumeYestodayTView.setText("-");
-                        volumeWeekTView.setText("-");
-                        volumeMonthTView.setText("-");
-                        volumeAllTView.setText("-");
+                        // The volume row and the visit row below get a fixed dash and read nothing
+                        // from statistics.
+                        showDashes(volumeTodayTView, volumeYestodayTView, volumeWeekTView,
+                                volumeMonthTView, volumeAllTView);
                         //关注
                         followTodayTView.setText(statistics.today.followCount);
                         followYestodayTView.setText(statistics.yesterdayData.followCount);
@@ -189,11 +250,8 @@
                         followMonthTView.setText(statistics.thisMonth.followCount);
                         followAllTView.setText(statistics.total.followCount);
                         //上门
-                        visitTodayTView.setText("-");
-                        visitYestodayTView.setText("-");
-                        visitWeekTView.setText("-");
-                        visitMonthTView.setText("-");
-                        visitAllTView.setText("-");
+                        showDashes(visitTodayTView, visitYestodayTView, visitWeekTView,
+                                visitMonthTView, visitAllTView);
                         //政员
                         employeeTodayTView.setText(statistics.today.jobberCount);
                         employeeYestodayTView.setText(statistics.yesterdayData.jobberCount);
@@ -208,4 +266,27 @@
         // callback above.
         ApiClient.getQueryWithTicketDialog("v1/company/getStatisticsData", this, params, true, callback, null);
     }
+
+    //清空统计数据
+    private void clearStatistics() {
+        showDashes(orderTodayTView, orderYestodayTView, orderWeekTView,
+                orderMonthTView, orderAllTView);
+        showDashes(volumeTodayTView, volumeYestodayTView, volumeWeekTView,
+                volumeMonthTView, volumeAllTView);
+        showDashes(followTodayTView, followYestodayTView, followWeekTView,
+                followMonthTView, followAllTView);
+        showDashes(visitTodayTView, visitYestodayTView, visitWeekTView,
+                visitMonthTView, visitAllTView);
+        showDashes(employeeTodayTView, employeeYestodayTView, employeeWeekTView,
+                employeeMonthTView, employeeAllTView);
+    }
+
+    /**
+     * Puts the dash that stands for "no figure" into each given cell.
+     */
+    private void showDashes(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText("-");
+        }
+    }
 }
